A resident who claims a bench tile can end up on the wrong bench, or be turned away from a free one. `SeatEntity.claim` searches a box that reaches past the tile's edges. It then trusts whichever seat comes back first, even if that seat belongs to a neighbouring bench tile. So a resident may be seated on the next tile. A free tile may also be reported as taken because its neighbour is occupied. Claiming should only consider the seat of the requested tile. It should return null only when someone actually sits on that tile.

Today `claim` asks the level for every `SeatEntity` whose box meets `new AABB(seat).inflate(0.3)`. That box covers the bench block plus 0.3 on every side, so its x range is `seat.getX() - 0.3` to `seat.getX() + 1.3`. If the list is not empty, the method looks only at `near.get(0)`. It returns that seat when it has no passengers, and null otherwise. Nothing checks that the seat found actually stands on the requested tile.

Seats are always placed at the tile centre, `x + 0.5`, `y + 0.4`, `z + 0.5`. A neighbouring bench's seat therefore sits one block over, at `x + 1.5`. Whether its box reaches into the search area depends on the seat's dimensions, which are set where the type is registered. With any width above 0.4, its left edge falls below `x + 1.3`, so it is included. The same applies to a bench directly below, if the seat is taller than 0.3. Park benches are usually laid out as rows of adjacent tiles, so this is probably the normal case rather than a corner case. The order of the returned list is also not something `claim` controls. With two candidates, the result is arbitrary.

Take benches at (10,64,10) and (11,64,10), with a resident already sitting at the second one. Its seat is at (11.5, 64.4, 10.5). A second resident claims (10,64,10). The search box spans x 9.7 to 11.3 and may find only the occupied seat, so `claim` returns null even though tile (10,64,10) is empty. If the neighbour's seat is free instead, `claim` hands it back, and the resident mounts a seat centred at 11.5 on the wrong bench. Under the fixed version, the neighbour's seat is filtered out because its tile is (11,64,10), not (10,64,10). The list is then empty, and a fresh seat is summoned at (10.5, 64.4, 10.5).

The fix is to keep only seats whose own tile equals the requested one. The tick method already relies on the same mapping: `blockPosition()` floors `y + 0.4` down to the bench block. I want that mapping in one place so the claim filter and the bench check in `tick` cannot drift apart. So I give the seat a small private way to name its bench tile, and use it both in `tick` and in the predicate passed to `getEntitiesOfClass`. Shrinking the inflate amount instead would be fragile. Whether a neighbour's box intersects still depends on the seat's width, which is defined elsewhere. Comparing tiles is exact and does not care about entity size.

Once filtering is in place, I also stop trusting only the first match. It is possible, though unusual, for two seats to exist on one tile, for example when a claimed seat was never mounted and has not been discarded yet. If any seat on the tile has a rider, the bench is taken and `claim` returns null, which is what the javadoc promises ("null if someone already sits here"). Otherwise the first free seat on the tile is returned. Any extra riderless seat removes itself on the next tick, because `tick` discards seats without passengers.

`seat` is a parameter that `claim` never reassigns, so the lambda can capture it. `benchTile` is private, but `claim` is a static method of the same class, so it can call it on the candidates. The caller in the resident code passes `scan.immutable()`, so `equals` against the seat's block position is a plain coordinate comparison. The tile check in `tick` keeps its meaning, since the helper returns the same `blockPosition()` value. The comment explaining the flooring moves onto the helper.

A test should set two bench tiles side by side and seat one resident on the first. It should then claim the second tile and expect a non-null seat whose block position is the second tile, not the first. A second case should claim the occupied tile itself and expect null. That confirms the rule "someone already sits here" still holds for the tile's own seat.

@@ -41,16 +41,23 @@
 
     /**
      * The still-free seat at this bench tile, summoned on demand if none exists. `null` if someone already sits
-     * here.
+     * here. Seats of neighbouring bench tiles are never returned and never make this tile count as taken.
      */
     public static SeatEntity claim(Level level, BlockPos seat) {
-        // Only the first seat found near the block is checked; if it has a rider, the method
-        // returns null.
-        List<SeatEntity> near = level.getEntitiesOfClass(SeatEntity.class, new AABB(seat).inflate(0.3));
-        if (!near.isEmpty()) {
-            SeatEntity existing = near.get(0);
-            return existing.getPassengers().isEmpty() ? existing : null;
+        // The search box reaches past the tile, so it can also catch the seat of a neighbouring bench; only seats
+        // whose own tile is this one count.
+        List<SeatEntity> near = level.getEntitiesOfClass(SeatEntity.class, new AABB(seat).inflate(0.3),
+                s -> s.benchTile().equals(seat));
+        SeatEntity free = null;
+        for (SeatEntity existing : near) {
+            // Any rider on this tile means the bench is taken, whichever seat happened to be found first.
+            if (!existing.getPassengers().isEmpty())
+                return null;
+            if (free == null)
+                free = existing;
         }
+        if (free != null)
+            return free;
         SeatEntity fresh = new SeatEntity(level, seat);
         // A new seat has no rider, and tick removes riderless seats, so the caller must mount it
         // before the next server tick.
@@ -69,12 +76,19 @@
             return;
         }
         // Eject the rider and remove the seat once the bench is gone.
-        BlockPos seat = this.blockPosition();
-        // blockPosition floors y + 0.4 to the bench block itself, so this checks the bench.
+        BlockPos seat = this.benchTile();
         if (!this.level().getBlockState(seat).is(FacilityScanner.PARK_SEAT)) {
             this.ejectPassengers();
             this.discard();
         }
+    }
+
+    /**
+     * The bench tile this seat belongs to. The seat floats SEAT_HEIGHT above the tile's lower face, less than a
+     * block, so flooring its position lands on the bench block itself.
+     */
+    private BlockPos benchTile() {
+        return this.blockPosition();
     }
 
     /** The rider sits at this entity's origin. */
